The health check currently reports success even when the configured server never answers it. If a gateway or proxy redirects the request to a login or maintenance page on another host, the client follows the redirect, and the 200 from that page counts as a healthy server. A redirect that leads to a different host should make the check fail with the same kind of error as any other non-2xx response; that error need not carry the redirect target. Redirects within the same host, including a switch from http to https, must keep working, as must custom servers.

The health check client is built from a plain OkHttpClient.Builder that sets three timeouts and two application interceptors and says nothing about redirects. OkHttp therefore applies its default, which is to follow them, including across hosts and between http and https. Retrofit only sees the last response of that chain. The comment in get() says that a non-2xx response reaches the Completable as an HttpException, but a followed redirect never gets that far, because its 3xx status is replaced by whatever the next host returns.

That matters here because a Completable carries no value. Nothing looks at the body, so any 2xx counts as success, whether it comes from the API or from an HTML login page elsewhere. Suppose the server's gateway answers with status 302 and a Location on another host, and that host returns 200. Under the present lines the Completable completes and the server is considered healthy. What I want in that case is an HttpException with code 302, since the 302 is the only answer that the configured address really gave.

The obvious short solution is followRedirects(false) on the builder. I decide against it because it also rejects harmless redirects, such as one from http to https or one that adds a trailing slash. Someone running a custom server behind such a redirect would suddenly see a failing health check although nothing is wrong. The distinction that matters is whether the redirect leaves the host, so the client has to compare hosts.

I do that comparison in a network interceptor. An application interceptor such as customServerInterceptor runs once per call and only sees the final response, whereas a network interceptor runs for every hop and sees each 3xx before OkHttp acts on it. It also runs after the application interceptors, so if customServerInterceptor sends the request to a different server, as it probably does, the comparison uses that server and not apiUrl. At this level OkHttp has already filled in the Host header, so the current host can be read from the request. Comparing each hop with its own host is enough: if no hop may leave its host, the chain can never leave the first one.

To stop a redirect, I remove the Location header from the response. OkHttp does not follow a 3xx that has no Location, so the response becomes the final result and Retrofit turns it into an HttpException. The alternative is to throw an IOException from the interceptor, but that would look like a connection failure and hide the status code. The cost is that the error no longer shows where the redirect pointed, which seems acceptable for a yes-or-no check.

Location may be absolute, relative or start with two slashes, so I resolve it against the current host with java.net.URL before comparing. For a 301 with Location "/status/", the resolved host equals the current one, the header stays, and OkHttp follows the redirect as it does today. The port is left out of the comparison on purpose, because a move from http to https normally changes it, and letter case is ignored. A Location that URL cannot parse is treated as leaving the host, so the check ends with the 3xx.

One consequence deserves attention: a server that redirects from a bare domain to a subdomain now fails the check, because those are two different hosts. I think that is correct, since the configured address does not serve the API itself in that case. The constructors of HealthCheckApiModule and HealthCheckApiProvider keep their parameters, so App.java and the generated factory are unaffected. The KDoc on the provider says that the client has only the custom server interceptor, so it needs to mention the redirect check too.

A test should run the provider against local servers and pin down four cases. A 302 to a different host name must give an HttpException with code 302, and the second server must receive no request. A relative redirect that ends in 200 must complete, and so must a redirect to another port on the same host. Finally, a same-host redirect followed by one to another host must fail, which shows that the check applies to every hop.

@@ -7,11 +7,15 @@
 
 import com.pelvalin.septem.customServer.data.CustomServerInterceptor
 import io.reactivex.schedulers.Schedulers
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,7 +31,8 @@
     }
 
     /**
-     * This client has only the custom server interceptor and no JSON error handling factory. That factory needs a
+     * This client has the custom server interceptor and a check that keeps redirects on the same host, but no JSON
+     * error handling factory. That factory needs a
      * HealthCheckApi, so this client never depends on itself, and it sends no authorization
      * header.
      */
@@ -38,7 +43,8 @@
 
         override fun get(): HealthCheckApi {
             // Uses a Moshi converter with default settings and only the RxJava2 call adapter, so a
-            // non-2xx response reaches the Completable as an HttpException error.
+            // non-2xx response reaches the Completable as an HttpException error. This includes a
+            // redirect to another host, which the client does not follow.
             return Retrofit.Builder()
                 .baseUrl(apiUrl)
                 .addConverterFactory(MoshiConverterFactory.create())
@@ -58,12 +64,47 @@
                 .readTimeout(READ_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(customServerInterceptor)
+                .addNetworkInterceptor(SameHostRedirectInterceptor())
 
             return builder.build()
         }
     }
 
+    /**
+     * Ends the health check at a redirect that leads to another host, so that a login or maintenance page
+     * elsewhere is not taken for a healthy server. OkHttp does not follow a redirect without a Location header,
+     * so removing the header makes the 3xx response the final one.
+     *
+     * Must be added as a network interceptor: only there does it see every hop and the Host header.
+     */
+    private class SameHostRedirectInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (!response.isRedirect) return response
+
+            val host = request.header(HOST_HEADER) ?: return response
+            val location = response.header(LOCATION_HEADER) ?: return response
+            if (staysOnHost(host, location)) return response
+
+            return response.newBuilder().removeHeader(LOCATION_HEADER).build()
+        }
+
+        // Ignores the port, because a redirect from http to https usually changes it.
+        private fun staysOnHost(host: String, location: String): Boolean {
+            return try {
+                val current = URL("https://$host")
+                URL(current, location).host.equals(current.host, ignoreCase = true)
+            } catch (e: MalformedURLException) {
+                false
+            }
+        }
+    }
+
     companion object {
+        private const val HOST_HEADER = "Host"
+        private const val LOCATION_HEADER = "Location"
         private const val CONNECTION_TIMEOUT = 10000L
         private const val READ_WRITE_TIMEOUT = 30000L
     }
